Deleting the last recent grammar entry of a date group leaves that date's header on screen with nothing under it until the list is rebuilt. Rebuilding would never show an empty date, so the list looks inconsistent and offers a header that leads nowhere. A group that becomes empty after a delete should disappear at once.

The delete icon's click handler looks up the displayed child list for the row's group, removes the entry at `childPosition`, calls `notifyDataSetChanged`, and then removes `item` from `Activity_Grammar.ls_rec` and saves. `listDataHeader` is never touched, so the header of a group that has just lost its only child stays put. `getChildrenCount` then returns 0 for it, and the header keeps showing until `madeData` runs again. `madeData` itself builds a header only from existing entries, and it drops filtered headers that have no children. So the state after a delete is one that `madeData` could never produce. The file's own comment even says the header stays, possibly with no children.

One fix would be to call `madeData()` from the handler after updating `ls_rec`. That rebuilds from `listData`, which is not necessarily `ls_rec`, and it reruns the filter and the full rescan on every click. I prefer to keep the handler's local update and make it complete: once the group list is empty, I remove its header from `listDataHeader` and its key from `listDataChild`. Each header is a key of `listDataChild`, so `getChildrenCount` and `getChild` stay consistent.

I also remove by `item` rather than by `childPosition`. The row captured `item` when it was bound, and that same object is what goes to `ls_rec.removeItem`. Removing it by reference keeps the shown group and the saved list in step, even if the row's positions are stale. Headers are distinct case-insensitively, so removing the header string hits exactly the one group. Both comments that describe the delete behaviour need to say that an emptied group now goes away.

Example: dates A(d1), B(d2), C(d1) give headers [d1, d2] with d1 = [C, A] and d2 = [B]. Today, deleting B leaves two groups, and d2 has 0 children. Afterwards there is one group, d1 = [C, A]. Deleting C leaves d1 = [A] with its header kept in both versions. A test should check that the group count drops only when the last child goes.

@@ -3,7 +3,8 @@
  * by the text in sSearch. madeData derives a header list and a header-to-children map from
  * listData. All other adapter methods read only those two structures, so edits to listData or
  * sSearch take effect only when madeData is called again. A delete icon on each child row removes
- * the entry from its shown group and from Activity_Grammar.ls_rec, then saves that list through
+ * the entry from its shown group, drops that group's header once it has no entries left, and
+ * removes the entry from Activity_Grammar.ls_rec, then saves that list through
  * appInfo.saveRecentGrammar.
  */
 package com.app.viet.Data;
@@ -188,11 +189,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The entry is removed only from the displayed group list, whose header stays,
-				// possibly with no children, until madeData runs again. It is then removed from
-				// the activity's shared recent list, which is saved under the menu's recentName.
-				ArrayList<recent_grammar> lists = listDataChild.get(getGroup(groupPosition));
-				lists.remove(childPosition);
+				// The entry is removed from the displayed group list, and a group left with no
+				// children loses its header too, matching what madeData would build. It is then
+				// removed from the activity's shared recent list, which is saved under the menu's
+				// recentName.
+				String header = (String) getGroup(groupPosition);
+				ArrayList<recent_grammar> lists = listDataChild.get(header);
+				lists.remove(item);
+				if (lists.isEmpty()) {
+					listDataHeader.remove(header);
+					listDataChild.remove(header);
+				}
 				notifyDataSetChanged();
 				
 				Activity_Grammar.ls_rec.removeItem(item);
